The divide box does not quite split its line, and measure and layout disagree about which children take space. The even split among auto-sized children throws away the pixels left by integer division, so a row or column stops a few pixels short of its edge. GONE children still get a share in measure, but layout skips them, which leaves a gap at the end. When sized children take more than the box has, the auto children and later sized children are measured with negative sizes. The split should fill the axis exactly, leave out GONE children, and never ask a child for a negative size.

Today onMeasure has two nearly identical branches, one per orientation. Each walks the children in index order and reads the child's render state. Orientation 0 reads the height and orientation 1 reads the width. A child with a size on the split axis is measured with exact specs against the space still left, and what it reports plus its margins is subtracted from a running h or w. Children with no size on that axis are collected in autos. Afterwards the leftover is divided by autos.size() and each auto child is measured with that share minus its own margins. A child without an element is skipped entirely.

I see three separate flaws in this arithmetic, and they all come from one thing: the measure pass does not account for the line exactly. The first is the integer division. The existing comment already admits it: 301 px left for 4 auto children gives 75 each, and the last pixel goes unused. The same happens in the row branch. With an inner width of 600 and a sized child measuring 200 with margins 10 and 10, 380 is left. Three auto children get 126 each, so 378 px are used and 2 px sit empty at the trailing edge. Nothing catches this, because setMeasuredDimension takes wsize and hsize as they come, so the box is always the full size and the shortfall shows as a sliver of background.

The second flaw is visibility. Neither measure loop looks at getVisibility(), but both layout loops wrap child.layout and the offset advance in a check that the child is not GONE. Take a row 600 wide with two auto children, one of them GONE. Measure divides 600 by 2 and gives the visible child 300. Layout then places only that child and advances cl by 300, so half the row is empty. The layout comment says GONE children leave no gap, but the gap is already there once measure has shrunk the others. A GONE sized child is just as bad: it is still measured and its measured size is still subtracted from the remaining space.

The third flaw is overflow. The running h or w is never clamped. In a column with an inner height of 100, if a sized child reports 150, h becomes -50. Any sized child after it is measured with makeMeasureSpec of a negative size. With two auto children, dividedHeight is -25, and each of them also gets a negative spec. A negative size passed to makeMeasureSpec does not encode anything sensible, because the sign bits run into the mode bits. What the child reads back then depends on the platform's encoding, and it is never the zero the situation calls for. Margins larger than a share cause the same problem on a smaller scale, even without overflow.

I could fix each flaw twice, once in each branch, but the two branches already differ only in which axis they read, which margins they subtract and which argument of measure gets which spec. The row branch even carries a comment saying it mirrors the column branch. Patching both copies doubles every new rule and invites them to drift apart. So I am replacing both branches with a single private pass that takes a boolean for the split axis plus the inner width and height. onMeasure keeps its outer shape: preMeasure first, then the pass only when orientation is 0 or 1, then setMeasuredDimension(wsize, hsize) and the timing log. Any other orientation value still skips the children entirely, as the class comment promises. The dividedHeight and dividedWidth locals go away because nothing assigns them any more.

Inside the pass, I skip a child when it is GONE or has no element. Skipping element-less children keeps today's documented behaviour: they keep their last measurement and get no share. I move that sentence into the javadoc of the new method so it is not lost. For a sized child, I offer the remaining space on the split axis and the full inner size across it, and subtract the child's extent plus its margins, as before. Auto children are still measured only after every sized child, in the order they were collected, so the order of measure calls per orientation does not change.

For the share, I take the leftover clamped at zero and divide it by the number of auto children. The remainder of that division is handed out one pixel each to the first children in the list. I considered giving the whole remainder to the last child. That concentrates the rounding on one child, and it differs from how the leftover is usually spread, so one pixel to each of the first few children is the least surprising choice. With 301 px and 4 auto children, the shares become 76, 75, 75 and 75, which sum to 301. With 380 px and three auto children, they become 127, 127 and 126, which sum to 380, so the row reaches its padding edge.

Clamping happens in two places, and they cover different cases. The free space handed to the auto children is clamped to zero when sized children overflow, so in the 100 px column the two auto children each get 0 instead of -25. Separately, one small helper builds both exact specs for any child. It subtracts the margins on each axis and clamps the result at zero, which also covers a sized child measured after the overflow and any child whose margins exceed its slot. I still let the running remaining value go negative inside the loop, because the overflow has to be remembered, and it is only clamped where it turns into a spec or a share.

The helper that builds and applies the specs also hides the axis swap. The along-axis spec is the height spec when vertical and the width spec otherwise, and the cross spec is the other one. A second small helper returns the child's measured extent on the split axis plus the matching margins, which the sized-child loop subtracts. Both are private, and no existing name changes. The public setOrientation, the addBox and removeBox overrides and the constructor used by TmlElement, which builds the box from a context and the element, all stay as they are. onLayout needs no code change. Its loops already skip GONE children and advance by measured size plus margins, so once measure gives out the exact sizes, the running offset ends exactly at the inner edge.

Some comments have to follow the change. The class comment says the rest is shared evenly, which is no longer exactly true, so it now says the remainder pixels are spread and GONE children are left out. The layout comment about GONE children leaving no gap gets a clause saying that measure gives them no share either, because that is what now makes the statement true. The comment about integer division wasting the last pixel goes away with the branch it sat in, and the new comment explains where that pixel goes instead.

Some edge cases need a check. With no auto children, the share step is skipped, exactly as the size check did before. With zero free space, every auto child gets a 0 exact spec on the split axis, which a child can represent. With one auto child, the remainder is always zero and the child gets all of the leftover, as before. A box whose children are all GONE measures nothing and still reports wsize by hsize. UNSPECIFIED parent specs still feed their size straight into the inner size, just as they do now. I am deliberately leaving that alone, because changing what the box reports would change its parent's layout.

A test should pin down four results. In a 301 px tall column with four auto children and no margins, the measured heights are 76, 75, 75 and 75, and the last child's bottom after layout equals the inner bottom. In a 600 px row with one visible and one GONE auto child, the visible child measures 600. In a column where a sized child overflows, the auto children measure 0 and nothing negative reaches them. Finally, in a 600 px row with a 200 px sized child with margins of 10 each and three auto children, the shares are 127, 127 and 126, and the sized child is still measured first.

@@ -2,7 +2,10 @@
  * Lays out a Box's children in one line and splits the box's inner size among them. Orientation 0
  * stacks children top to bottom and divides the height; orientation 1 places them left to right
  * and divides the width. onMeasure first measures the children whose render state gives a size on
- * the split axis and subtracts what they take, then shares the rest evenly among the others.
+ * the split axis and subtracts what they take, then shares the rest among the others, handing the
+ * pixels an even split leaves over to the first of them so the line is filled edge to edge. GONE
+ * children take no part in the split, just as they take no place in layout, and no child is ever
+ * asked for a negative size.
  * onLayout walks the children in index order with a running offset. Any other orientation value
  * skips both loops, leaving only preMeasure, the superclass layout and the box's own size.
  */
@@ -102,8 +105,8 @@
 					boxLeft = lp.leftMargin + cl;
 				}
 
-				// GONE children get no layout call and don't advance the offset, so they leave no
-				// gap.
+				// GONE children get no layout call and don't advance the offset, and onMeasure
+				// gives them no share either, so they leave no gap.
 				if (child.getVisibility() != GONE) {
 
 					child.layout(boxLeft, boxTop, boxLeft + child.getMeasuredWidth(), boxTop
@@ -169,124 +172,18 @@
 		preMeasure(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
 
-		int dividedHeight;
-		int dividedWidth;
-
 		int wmode = MeasureSpec.getMode(widthMeasureSpec);
 		int hmode = MeasureSpec.getMode(heightMeasureSpec);
 		int wsize = MeasureSpec.getSize(widthMeasureSpec);
 		int hsize = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (orientation == 0) {
-
-			// w and h are the inner size after padding, and h is used up by the sized children
-			// below.
+		// Both orientations run the same pass and differ only in the split axis: orientation 0
+		// divides the inner height, orientation 1 the inner width. w and h are the inner size
+		// after padding.
+		if (orientation == 0 || orientation == 1) {
 			int w = wsize - this.getPaddingLeft() - this.getPaddingRight();
 			int h = hsize - this.getPaddingTop() - this.getPaddingBottom();
-
-			List<Box> autos = new ArrayList<Box>();
-			for (int i = 0; i < count; i++) {
-				Box child = (Box) getChildAt(i);
-				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) child
-						.getLayoutParams();
-
-				// Children without an element are neither measured nor given a share, so they keep
-				// whatever measurement they last had.
-				if (child.element != null) {
-					Length hei = child.element.getRenderState().getHeight();
-					Length wid = child.element.getRenderState().getWidth();
-
-					if (hei == null) {
-						// 未指定高，则为自动；
-						autos.add(child);
-					} else {
-
-						// A sized child is offered the full inner width and all the height still
-						// left, as exact specs. Whatever height it reports, plus its margins,
-						// comes off h before the next child.
-						int cw = MeasureSpec.makeMeasureSpec(w - lp.leftMargin - lp.rightMargin,
-								MeasureSpec.EXACTLY);
-						int ch = MeasureSpec.makeMeasureSpec(h - lp.topMargin - lp.bottomMargin,
-								MeasureSpec.EXACTLY);
-						child.measure(cw, ch);
-						h = h - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
-					}
-				}
-			}
-			if (autos.size() > 0) {
-				// This is integer division: 301 px left for 4 auto children gives 75 each, and the
-				// last pixel goes unused.
-				dividedHeight = h / autos.size();
-				for (int i = 0; i < autos.size(); i++) {
-					Box child = autos.get(i);
-					FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) child
-							.getLayoutParams();
-					int cw = MeasureSpec.makeMeasureSpec(w - lp.leftMargin - lp.rightMargin,
-							MeasureSpec.EXACTLY);
-					// Each auto child's margins come out of its own share, so the share covers the
-					// child plus its margins.
-					int ch = MeasureSpec.makeMeasureSpec(dividedHeight - lp.topMargin
-							- lp.bottomMargin, MeasureSpec.EXACTLY);
-					child.measure(cw, ch);
-				}
-
-			}
-		}
-
-		// This mirrors the branch above on the width axis; here sized and auto children alike get
-		// the full inner height minus their margins.
-		if (orientation == 1) {
-			int w = wsize - this.getPaddingLeft() - this.getPaddingRight();
-			int h = hsize - this.getPaddingTop() - this.getPaddingBottom();
-
-			List<Box> autos = new ArrayList<Box>();
-			for (int i = 0; i < count; i++) {
-				Box child = (Box) getChildAt(i);
-				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) child
-						.getLayoutParams();
-
-				if (child.element != null) {
-
-					Length wid = child.element.getRenderState().getWidth();
-
-					if (wid == null) {
-						// 未指定宽，则为自动；
-						autos.add(child);
-					} else {
-
-						int cw = MeasureSpec.makeMeasureSpec(w - lp.leftMargin - lp.rightMargin,
-								MeasureSpec.EXACTLY);
-						int ch = MeasureSpec.makeMeasureSpec(h - lp.topMargin - lp.bottomMargin,
-								MeasureSpec.EXACTLY);
-
-						child.measure(cw, ch);
-						// Example: an inner width of 600 and a sized child measuring 200 with
-						// margins 10 and 10 leave 380 for the auto children.
-						w = w - child.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
-
-					}
-
-				}
-			}
-			// 如果还有剩余，则平均分配给未指定宽的；
-			if (autos.size() > 0) {
-				dividedWidth = w / autos.size();
-				for (int i = 0; i < autos.size(); i++) {
-					Box child = autos.get(i);
-					FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) child
-							.getLayoutParams();
-
-					int cw = MeasureSpec.makeMeasureSpec(dividedWidth - lp.leftMargin
-							- lp.rightMargin, MeasureSpec.EXACTLY);
-					int ch = MeasureSpec.makeMeasureSpec(h - lp.topMargin - lp.bottomMargin,
-							MeasureSpec.EXACTLY);
-
-					child.measure(cw, ch);
-
-				}
-
-			}
-
+			divideChildren(orientation == 0, w, h);
 		}
 
 		// The box takes the sizes in the incoming specs as they are, whatever their mode, rather
@@ -300,6 +197,103 @@
 
 	}
 
+	/**
+	 * Measures the children for one pass. When vertical is true the inner height is split
+	 * (orientation 0), otherwise the inner width (orientation 1). Children whose render state
+	 * gives a size on the split axis are measured first, in index order, against the space still
+	 * left; the auto children then share what remains. GONE children are neither measured nor
+	 * given a share, matching onLayout, which neither places them nor advances the offset for
+	 * them. Children without an element are neither measured nor given a share, so they keep
+	 * whatever measurement they last had.
+	 */
+	private void divideChildren(boolean vertical, int innerWidth, int innerHeight) {
+		int count = getChildCount();
+
+		// Space still free on the split axis; it goes below zero when sized children overflow.
+		int remaining = vertical ? innerHeight : innerWidth;
+		// The cross axis is the same for every child.
+		int cross = vertical ? innerWidth : innerHeight;
+
+		List<Box> autos = new ArrayList<Box>();
+		for (int i = 0; i < count; i++) {
+			Box child = (Box) getChildAt(i);
+			if (child.getVisibility() == GONE || child.element == null) {
+				continue;
+			}
+
+			Length size = vertical ? child.element.getRenderState().getHeight() : child.element
+					.getRenderState().getWidth();
+
+			if (size == null) {
+				// 未指定尺寸，则为自动；
+				autos.add(child);
+				continue;
+			}
+
+			// A sized child is offered all the space still left on the split axis and the full
+			// cross axis, as exact specs minus its margins. Whatever it reports on the split
+			// axis, plus its margins, comes off the remaining space before the next child.
+			FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) child
+					.getLayoutParams();
+			measureDivided(child, lp, vertical, remaining, cross);
+			remaining -= mainExtent(child, lp, vertical);
+		}
+
+		// 如果还有剩余，则平均分配给未指定尺寸的；
+		if (autos.size() > 0) {
+			// Overflow leaves nothing to share rather than a negative share. The pixels the
+			// integer division leaves over go one each to the first auto children, so 301 px for
+			// 4 auto children gives 76, 75, 75 and 75 and the line is filled edge to edge.
+			int free = Math.max(0, remaining);
+			int share = free / autos.size();
+			int extra = free % autos.size();
+			for (int i = 0; i < autos.size(); i++) {
+				Box child = autos.get(i);
+				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) child
+						.getLayoutParams();
+				// Each auto child's margins come out of its own share, so the share covers the
+				// child plus its margins.
+				int slot = i < extra ? share + 1 : share;
+				measureDivided(child, lp, vertical, slot, cross);
+			}
+		}
+	}
+
+	/**
+	 * Measures child with exact specs: along is the space on the split axis and cross the space
+	 * across it, both still including the child's margins.
+	 */
+	private void measureDivided(Box child, FrameLayout.LayoutParams lp, boolean vertical,
+			int along, int cross) {
+		int alongMargins = vertical ? lp.topMargin + lp.bottomMargin : lp.leftMargin
+				+ lp.rightMargin;
+		int crossMargins = vertical ? lp.leftMargin + lp.rightMargin : lp.topMargin
+				+ lp.bottomMargin;
+
+		// A spec never carries a negative size: once the space or the margins run out the child
+		// is asked for 0 px instead.
+		int alongSpec = MeasureSpec.makeMeasureSpec(Math.max(0, along - alongMargins),
+				MeasureSpec.EXACTLY);
+		int crossSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cross - crossMargins),
+				MeasureSpec.EXACTLY);
+
+		if (vertical) {
+			child.measure(crossSpec, alongSpec);
+		} else {
+			child.measure(alongSpec, crossSpec);
+		}
+	}
+
+	/**
+	 * The space child takes on the split axis: its measured size there plus the matching margins.
+	 */
+	private int mainExtent(Box child, FrameLayout.LayoutParams lp, boolean vertical) {
+		if (vertical) {
+			return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		}
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	@Override
 	public void removeBox(Box view) {
 		super.removeBox(view);
